The one-click login timeout taken from the plug config's waitTime is accepted as long as it parses as a long. Zero or negative values break the timeout, and numeric or padded values are silently ignored. Only a usable positive number of seconds should replace the default.

Right now the config block turns configMap.get("waitTime") into a string with String.valueOf and hands it to Long.parseLong whenever PreCheck.isAnyBlankOrNull lets it through. Whatever parses is stored in mWaitTime, including 0 and negative numbers. The timeout timer is probably scheduled later with mWaitTime converted to milliseconds. With "-1" that delay is -1000, and java.util.Timer rejects a negative delay with an IllegalArgumentException. That happens after init has already started, so the timeout never runs. With "0" the timer fires at once and forces the timeout state before init can answer.

The parsing is also too strict in the opposite direction. If the plug config probably comes from a generic JSON parse, a plain 5 arrives as a Double, and String.valueOf gives "5.0". A value written as " 5 " keeps its spaces. In both cases parseLong throws, the catch swallows the exception, and the configured value is ignored without any sign.

I want to read the raw object first. A Number is used through its longValue, so 5.0 becomes 5 seconds. Anything else that is present is trimmed and parsed as before, and non-numeric text still throws into the existing catch, which keeps the earlier mWaitTime. The parsed value is stored only when it is greater than zero; otherwise I log it and keep the current value. I considered clamping bad values to 1 instead. Falling back to the existing default matches how the catch already treats unparseable input, so I prefer that.

With the new lines, a missing key is skipped without reaching parseLong. The mWaitTime field comment has to mention the positive-value rule and numeric config values. Tests should show that "-1" and "0" leave mWaitTime at 3, that 5.0 and " 5 " give 5, and that "abc" still keeps 3. Today those inputs give -1, 0, 3, 3 and 3 in that order.

@@ -72,7 +72,8 @@
 	 */
 	private Timer mTimer;
 	/**
-	 * Seconds; replaced by the plug config's waitTime when it parses as a long.
+	 * Seconds; replaced by the plug config's waitTime when it is a number or parses as a long and
+	 * is greater than zero, otherwise the earlier value is kept.
 	 */
 	private long mWaitTime = 3;
 	private String mNumber;
@@ -144,11 +145,24 @@
 		try {
 			Map<String, Object> configMap = SdkConfigManager.getInstanse().getPlugConfig("OneClickLogin");
 			if(configMap!=null&&configMap.size()>0) {
-				// String.valueOf turns a missing key into "null", not a Java null; a non-numeric
-				// value makes parseLong throw, and the catch keeps the earlier mWaitTime.
-				String waitTime = String.valueOf(configMap.get("waitTime"));
-				if(!PreCheck.isAnyBlankOrNull(waitTime)) {
-					mWaitTime = Long.parseLong(waitTime);
+				// A numeric value (e.g. 5.0) is taken as whole seconds; a string is trimmed and
+				// parsed, and a non-numeric one makes parseLong throw, so the catch keeps the
+				// earlier mWaitTime. Zero or negative seconds are ignored, since they would time
+				// out at once or make the timer reject its delay.
+				Object rawWaitTime = configMap.get("waitTime");
+				long parsedWaitTime = -1;
+				if (rawWaitTime instanceof Number) {
+					parsedWaitTime = ((Number) rawWaitTime).longValue();
+				} else if (rawWaitTime != null) {
+					String waitTime = String.valueOf(rawWaitTime).trim();
+					if(!PreCheck.isAnyBlankOrNull(waitTime)) {
+						parsedWaitTime = Long.parseLong(waitTime);
+					}
+				}
+				if (parsedWaitTime > 0) {
+					mWaitTime = parsedWaitTime;
+				} else if (rawWaitTime != null) {
+					BaseUtil.logErrorMsg(TAG, "一键登录waitTime配置无效:" + rawWaitTime + "，使用" + mWaitTime + "秒");
 				}
 			}
 		} catch (Exception e) {
